The code that stores a start response is one very long method. For each value it decides whether a missing one clears the cached copy or keeps it, but that decision is buried in nested branches. Several button checks do the same thing on both sides, which makes them look like special cases. Restructure it so that each related group of values can be read on its own and the clear-or-keep rule is obvious for every value. What gets stored, the order of saving and the behaviour for callers must stay exactly as they are.

setData receives a StartData and copies it into CacheData, UserConfig, WordTextCons and AppConfig. It does this in one body that runs from the title url, through categories, user, keywords, models, banners, devices and buttons, to splash, trailers and config. Nothing in it is hard by itself. The trouble is that anyone who wants to know what happens to one value has to find it among all the others.

The question people will most often bring to this method is what happens when the server leaves something out. There are really two answers. Either the cache follows the response, so a missing value is written as null, or the cache keeps what an earlier response stored. The title url and music follow, while user info and search keywords are kept. The existing comment on setData lists some of the values that follow, but the buttons and the splash have their own comments much further down, so no single place states the rule.

The buttons are where the code actively misleads. For leftTop it checks for null, saves buttons.getLeftTop() if it is there, and otherwise saves null. Both branches do the same thing, because in the else branch the getter has just returned null. The same shape repeats for rightTop, centers, centers2 and centers3. A reader sees an if and an else and assumes there are two behaviours, when there is only one.

Right next to those sit tabs, mainTop and mainHost, which have an if and no else. There the check matters, because a missing value must not overwrite the old one. With five checks that mean nothing beside three that mean something, it is easy to "fix" the odd ones out and wipe the bottom tabs by accident. Making the two kinds look different is the main gain here.

So the shape I want is this: an unguarded save means the cache follows the server, and a guarded save means the old value survives. The five redundant pairs become direct calls such as CacheData.saveTopLeftButton(buttons.getLeftTop()). The three real guards stay exactly as written, with a short comment in front of them. I put the general rule in the class comment, since it applies to every group and not just one.

Take a response whose button list has leftTop null and tabs null. Today the leftTop check fails, the else branch runs and saveTopLeftButton receives null, while the tabs check fails and saveBottomTabButton is never called. Afterwards saveTopLeftButton receives the result of getLeftTop(), which is null, and saveBottomTabButton is still not called. If leftTop is present, both forms pass that same object on. The only difference is that the getter runs once where it used to run twice, which is harmless as long as it is a plain accessor, as it probably is.

For the rest, I split by group. Categories, the left and right model, buttons, splash and config each hold several related values or a rule of their own, so each gets a private method. Values that stand alone, such as the title url, user info, search keywords, banners, device list and trailer list, stay in setData. Wrapping each of those in its own method would only make a reader jump around for a single call, and setData should still read as a full list of what a response fills.

I considered a small generic helper that takes a value and a saver and applies the keep rule. It would need an interface or lambdas for what is now a one-line if, and it would hide the save calls that people search for. I also considered sorting all following values into one method and all kept values into another. That makes the rule very explicit, but it tears the buttons apart and changes the order of the writes, so I reject it.

The order deserves care. CacheData and UserConfig probably write to independent keys, but I can't rule out that a save method triggers something that reads another value. So setData calls everything in today's sequence: title url, music, categories, user, keywords, models, banners, devices, buttons, splash, trailers, config. The home header category remains the last of the categories, just before the user, and the trailer list stays between splash and config.

The splash keeps its if and else. Unlike the button pairs, its branches do differ, because a missing splash stores an empty string as the url and null as the object. Saving the object after the branch would save one line, but the if and else as they stand show both halves of the clearing together. Since this is the one value whose check does not mean "keep", the class comment names it as the exception.

The new methods all take StartData, including the ones for splash and config. Passing the inner object would read slightly better, but this way every group has the same signature and owns its own null check, and no further types need importing. ButtonList is already used here, so the buttons method keeps its local variable and its check for a missing list. With no list at all, every button cache still keeps its old value.

The pair rule for the models moves into the comment of their method. A left name "Shop" with an empty url writes neither today, and that stays so, because those conditions are left alone. For config, the note about the IM SDK id and account type being turned into ints belongs beside AppConfig.updateConfig, where the conversion happens, and not at the top of the group.

Callers notice nothing. The login screens pass a callback to refreshData and other code uses the form without arguments, and both signatures remain as they are. Everything new is private. There is also no new failure behaviour: if one save throws, the ones after it are skipped just as before, because the sequence is identical and nothing catches in between.

A test worth having would prime the caches and then feed a response with a button list that has everything null. It should find leftTop, rightTop, centers, centers2 and centers3 cleared, and tabs, mainTop and mainHost unchanged. A second response with no button list should leave all eight alone. A third with no splash should give an empty url and a null object. These cases would pass against the present code too, which is exactly what makes them useful for a restructuring like this.

@@ -5,6 +5,9 @@
  * the caches before the optional caller callback is told. An error reaches only the callback and
  * the log, so values cached earlier stay in place. Callers that need nothing back use the
  * no-argument overload.
+ *
+ * setData saves values that stand alone itself and leaves each related group (categories, left and
+ * right model, buttons, splash, config) to a save method of its own.
  */
 package com.seldeno.baseapplib.common.helpers;
 
@@ -25,6 +28,10 @@
 
 /**
  * 开机接口配置刷新类
+ *
+ * <p>A value saved without a check follows the server: if the response lacks it, null is saved. A
+ * value saved behind a null or empty check keeps what an earlier response stored. The splash is
+ * the exception, its check has an else branch that clears it.
  *
  */
 
@@ -82,37 +89,57 @@
     }
 
     /**
-     * Some values are overwritten every time, even with null: title url, music, home header
-     * category, device list and trailer list. Others are guarded so that a null or empty value
-     * keeps what an earlier response stored.
+     * Lists everything a response fills, in the order it is saved. See the class comment for what
+     * happens to a value that the response lacks.
      */
     private void setData(StartData data) {
         CacheData.saveTitleUrl(data.getApp_title_url());
         CacheData.saveMusic(data.getApp_homepage_music());
-        if (data.getShowCategory() != null) {
-            UserConfig.saveMainCategories(data.getShowCategory());
-        }
-
-        if (data.getCreatCategory() != null){
-            UserConfig.saveStreamCreateCategories(data.getCreatCategory());
-        }
-
-        if (data.getDefaultCategory() != null){
-            UserConfig.saveDefaultCategories(data.getDefaultCategory());
-        }
-
-        CacheData.saveHomeHeadCategory(data.getHomePageHeaderCategory());
+        saveCategories(data);
         if (data.getUser() != null) {
             UserConfig.saveUserInfo(data.getUser());
         }
-
         // Search keywords and banners are replaced only by a non-empty list, so an empty list from
         // the server keeps the old ones.
         if (!CommonOtherUtils.isEmpty(data.getSearchKeywordSuggest())){
             CacheData.saveSearchKeyWord(data.getSearchKeywordSuggest());
         }
-        // Name and url are saved only as a pair. For example, a name with an empty url writes
-        // neither, so the cached name and url always come from the same response.
+        saveSideModels(data);
+        if (!CommonOtherUtils.isEmpty(data.getBanners())){
+            CacheData.saveAdvert(data.getBanners());
+        }
+        CacheData.saveDeviceList(data.getTerminals());
+        saveButtons(data);
+        saveSplash(data);
+        CacheData.saveTrailer(data.getTrailerList());
+        saveConfig(data);
+    }
+
+    /**
+     * Missing main, stream create or default categories keep the stored ones. The home header
+     * category follows the response, even when that is null.
+     */
+    private void saveCategories(StartData data) {
+        if (data.getShowCategory() != null) {
+            UserConfig.saveMainCategories(data.getShowCategory());
+        }
+
+        if (data.getCreatCategory() != null){
+            UserConfig.saveStreamCreateCategories(data.getCreatCategory());
+        }
+
+        if (data.getDefaultCategory() != null){
+            UserConfig.saveDefaultCategories(data.getDefaultCategory());
+        }
+
+        CacheData.saveHomeHeadCategory(data.getHomePageHeaderCategory());
+    }
+
+    /**
+     * Name and url are saved only as a pair. For example, a name with an empty url writes neither,
+     * so the cached name and url always come from the same response.
+     */
+    private void saveSideModels(StartData data) {
         if (!TextUtils.isEmpty(data.getApp_leftmodel_name()) && !TextUtils.isEmpty(data.getApp_leftmodel_url())) {
             CacheData.saveLeftModelName(data.getApp_leftmodel_name());
             CacheData.saveLeftModelUrl(data.getApp_leftmodel_url());
@@ -121,33 +148,20 @@
             CacheData.saveRightModelName(data.getApp_rightmodel_name());
             CacheData.saveRightModelUrl(data.getApp_rightmodel_url());
         }
-        if (!CommonOtherUtils.isEmpty(data.getBanners())){
-            CacheData.saveAdvert(data.getBanners());
-        }
-        CacheData.saveDeviceList(data.getTerminals());
+    }
+
+    /**
+     * With no button list, every button cache keeps its old value. With one present, a missing
+     * leftTop, rightTop, centers, centers2 or centers3 is cleared to null, while a missing tabs,
+     * mainTop or mainHost keeps its old value.
+     */
+    private void saveButtons(StartData data) {
         ButtonList buttons = data.getButtons();
-        // With no button list, every button cache keeps its old value. With one present, a missing
-        // leftTop, rightTop, centers, centers2 or centers3 is cleared to null, while a missing
-        // tabs, mainTop or mainHost keeps its old value.
         if (buttons != null){
-            if (buttons.getLeftTop() != null){
-                CacheData.saveTopLeftButton(buttons.getLeftTop());
-            }
-            else {
-                CacheData.saveTopLeftButton(null);
-            }
-            if (buttons.getRightTop() != null){
-                CacheData.saveTopRightButton(buttons.getRightTop());
-            }
-            else {
-                CacheData.saveTopRightButton(null);
-            }
-            if (buttons.getCenters() != null){
-                CacheData.saveCenterButton(buttons.getCenters());
-            }
-            else {
-                CacheData.saveCenterButton(null);
-            }
+            CacheData.saveTopLeftButton(buttons.getLeftTop());
+            CacheData.saveTopRightButton(buttons.getRightTop());
+            CacheData.saveCenterButton(buttons.getCenters());
+            // The next three are checked because a missing one must not overwrite the old value.
             if (buttons.getTabs() != null){
                 CacheData.saveBottomTabButton(buttons.getTabs());
             }
@@ -157,22 +171,16 @@
             if (buttons.getMainHost() != null) {
                 CacheData.saveMainHost( buttons.getMainHost());
             }
-            if (buttons.getCenters2() != null) {
-                CacheData.saveCenters2(buttons.getCenters2());
-            }
-            else {
-                CacheData.saveCenters2(null);
-            }
-            if (buttons.getCenters3() != null) {
-                CacheData.saveCenters3(buttons.getCenters3());
-            }
-            else {
-                CacheData.saveCenters3(null);
-            }
-        }
-
-        // Unlike most fields, a missing splash clears both the cached url (to "") and the splash
-        // object.
+            CacheData.saveCenters2(buttons.getCenters2());
+            CacheData.saveCenters3(buttons.getCenters3());
+        }
+    }
+
+    /**
+     * Unlike the other checked values, a missing splash clears both the cached url (to "") and the
+     * splash object.
+     */
+    private void saveSplash(StartData data) {
         if (data.getSplash() != null){
             CacheData.saveSplashUrl(data.getSplash().getPicUrl());
             CacheData.saveSplash(data.getSplash());
@@ -181,10 +189,12 @@
             CacheData.saveSplashUrl("");
             CacheData.saveSplash(null);
         }
-        CacheData.saveTrailer(data.getTrailerList());
-        // Text constants and AppConfig change only when config is present. The IM SDK id and
-        // account type arrive as strings and are turned into ints by StringUtil.str2int before
-        // AppConfig gets them.
+    }
+
+    /**
+     * Text constants, the cached config and AppConfig change only when config is present.
+     */
+    private void saveConfig(StartData data) {
         if (data.getConfig() != null){
             WordTextCons.saveShareContent(data.getConfig().getShareDesc());
             WordTextCons.saveAccountName(data.getConfig().getVirtualCoinName());
@@ -192,6 +202,8 @@
             WordTextCons.saveCorpYear(data.getConfig().getCorporationCopyright());
             WordTextCons.saveCorpDesc(data.getConfig().getCorporationDesc());
             CacheData.saveConfig(data.getConfig());
+            // The IM SDK id and account type arrive as strings and are turned into ints by
+            // StringUtil.str2int before AppConfig gets them.
             AppConfig.updateConfig(StringUtil.str2int(data.getConfig().getImSdkAppId()), (StringUtil.str2int(data.getConfig().getImSdkAccountType())),
                     data.getConfig().getMiPushAppId(), data.getConfig().getMiPushAppKey());
         }
